The team list lets the user switch team notifications on and off, but only the list itself and the shared notification manager learn about it. The screen or parent fragment that shows this list cannot tell which team was just enabled or disabled, so it cannot update its own header or summary without re-reading everything. Hosts should be able to opt in by implementing `TeamsFragment.OnTeamToggledListener`. They should then be told, after each toggle, which team changed and whether it is now on. They should also be able to ask the fragment which team it currently tracks as selected.

Today `onToggle` sits at the end of the chain that starts in each row's `TeamNotificationViewHolder`. It flips enabled flags according to three cases, redraws the adapter, and then calls `refresh` and `notifyDataSetChanged` on the shared notification manager. Nothing leaves the fragment except that broadcast to the manager. The manager's notification says only that something changed, not which team or in which direction, so a host reacting to a tap would have to diff state it does not own.

The three cases matter for what a host should receive. If `selectedTeam` is set and the user taps the same team, matched by `getNotificationId`, the selected instance flips its own flag. If the user taps another team, the old selection is disabled, `selectedTeam` moves to the tapped notification, and that one is enabled. If `selectedTeam` is null, the tapped notification simply flips and `selectedTeam` stays null. In every case there is exactly one object whose flag reflects the user's intent. That is the object a host cares about, so I track it in a local `toggledTeam` assigned in both outer branches, which also keeps definite assignment satisfied.

In the same-id branch I report `selectedTeam`, not the `notification` argument. The two may be different instances sharing an id, because the current team comes from its own argument key. `selectedTeam` is the instance whose flag was actually flipped. In the switch branch `selectedTeam` has just become `notification`, so assigning `toggledTeam = selectedTeam` after the inner if/else covers both sub-cases with one line.

For the callback shape I use a small public interface nested in the fragment, with one method taking the team and its new enabled flag. The flag can be read from the team too. Passing it explicitly spares the host from reasoning about whether it reads the value before or after some later mutation. The callback is about the toggled team only. When switching, the previous team has already been disabled by the time the host hears about the new one, and I state that in the method's documentation.

For wiring, I look up the listener in `onAttach`. A parent fragment that implements the interface wins, otherwise the context if it implements it, otherwise none. `onDetach` clears the reference. I prefer this to a public setter. The framework recreates fragments on its own, and a setter would silently lose the receiver after recreation, while the attach-time lookup rebinds automatically. Routing the information through the notification manager instead would push list-specific detail into a shared component that other screens also listen to. Injection through the component's `inject(TeamsFragment)` is untouched, because no constructor or injected member changes.

The dispatch happens last in `onToggle`, after the adapter redraw and after the manager's `refresh` and `notifyDataSetChanged`. A host that reads from the manager inside the callback then sees the refreshed state. The existing comment about that order stays accurate, because those two calls keep their order. A small private helper does the null check on the listener, so a fragment hosted by something that does not implement the interface behaves exactly as today.

I also add a public `getSelectedTeam` that returns the tracked `selectedTeam` as is. It may be null when the fragment was opened without a current team, and it may be disabled if the user turned the selected team off. The accessor documents both cases rather than normalising them. Making it return only enabled teams would hide the difference between "nothing tracked" and "tracked but off", which the toggle logic itself relies on.

Examples. Say `selectedTeam` is team A, enabled, and the user taps team B. Today A becomes disabled, B becomes enabled and selected, the list redraws, the manager refreshes, and the host learns nothing. With the change, all of that still happens, and the host then receives B with `enabled` true. If the user next taps B again, B is disabled and the host receives B with `enabled` false. `getSelectedTeam` still returns B, now disabled.

Second example: the fragment was opened without a current team, and the user taps team C, which is disabled. Today C becomes enabled and `selectedTeam` stays null. With the change the same happens, and the host receives C with `enabled` true, while `getSelectedTeam` keeps returning null. I deliberately leave that null-case behaviour alone. Starting to track C as selected would change which teams get disabled on later taps, and the task does not ask for that.

Edge cases: toggles only arrive from bound rows while the view exists, so the fragment is attached whenever `onToggle` runs in practice. The listener check still guards a late event after detach. If both the parent fragment and the activity implement the interface, only the parent is told, to avoid double handling. The file-level comment describes what `onToggle` does, so I extend it to mention the host notification.

A test should pin down the reported pair in each of the three branches: same id with the flag flipped, a different id with the new team reported enabled and the old one disabled beforehand, and the null selection. It should also cover parent-fragment precedence over the activity, no callback after `onDetach`, and unchanged behaviour when no host implements the interface. Finally, it should check that the callback comes after the manager has been refreshed.

@@ -2,8 +2,9 @@
  * Lists every team from the arguments as checkbox rows in a RecyclerView and tracks at most one
  * selected team in selectedTeam. Each row holder reports toggles back through onToggle. onToggle
  * flips enabled flags on the TeamNotification objects, redraws the list, then refreshes and
- * notifies the shared notification manager. loadArguments must run before setupView, because the
- * adapter is filled from teams.
+ * notifies the shared notification manager, and finally reports the toggled team to the parent
+ * fragment or activity when it implements OnTeamToggledListener. loadArguments must run before
+ * setupView, because the adapter is filled from teams.
  */
 package com.garlavo.app.core.ui.fragment.impl;
 
@@ -28,10 +29,45 @@
     private RecyclerViewHolder teamsView;
     private TeamNotification selectedTeam;
     private TeamNotification[] teams;
+    private OnTeamToggledListener teamToggledListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which team the user has
+     * just switched on or off in this list.
+     */
+    public interface OnTeamToggledListener {
+        /**
+         * Called once per toggle, after the list and the shared notification manager are updated.
+         *
+         * @param team    the team whose enabled flag the user changed; when the user picks another
+         *                team, this is the newly selected team and the previous one is already disabled
+         * @param enabled the new enabled flag of team
+         */
+        void onTeamToggled(TeamNotification team, boolean enabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getActivity().getLayoutInflater().inflate(R.layout.fragment_alerts_all_team, container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of toggle events.
+        if (getParentFragment() instanceof OnTeamToggledListener) {
+            teamToggledListener = (OnTeamToggledListener) getParentFragment();
+        } else if (context instanceof OnTeamToggledListener) {
+            teamToggledListener = (OnTeamToggledListener) context;
+        } else {
+            teamToggledListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        teamToggledListener = null;
     }
 
     @Override
@@ -59,6 +95,7 @@
 
     @Override
     public void onToggle(TeamNotification notification) {
+        TeamNotification toggledTeam;
         if (selectedTeam != null) {
             // If user toggle the same item, enable/disable that item
             // Else if user toggle another item, disable the selected item and select the new item
@@ -69,8 +106,10 @@
                 selectedTeam = notification;
                 selectedTeam.setEnabled(true);
             }
+            toggledTeam = selectedTeam;
         } else {
             notification.setEnabled(!notification.isEnabled());
+            toggledTeam = notification;
         }
 
         // Redraws every row so that the checkboxes reflect the flags just changed.
@@ -79,6 +118,22 @@
         // order, after every toggle.
         AirshipBaseApplication.getNotificationManager().refresh();
         AirshipBaseApplication.getNotificationManager().notifyDataSetChanged();
+        // The host is told last, so it already sees the refreshed notification manager.
+        dispatchTeamToggled(toggledTeam);
+    }
+
+    /**
+     * Returns the team this list currently tracks as selected. It is null when the fragment was
+     * opened without a current team, and it may be disabled if the user switched it off.
+     */
+    public TeamNotification getSelectedTeam() {
+        return selectedTeam;
+    }
+
+    private void dispatchTeamToggled(TeamNotification team) {
+        if (teamToggledListener != null) {
+            teamToggledListener.onTeamToggled(team, team.isEnabled());
+        }
     }
 
     private class TeamsAdapter extends ListRecyclerAdapter<TeamNotification, DataViewHolder<TeamNotification>> {
